In the three-picture post row, taps on the image slots can act on the wrong thing. When a recycled row is bound to a post that is not normal, its slots still open the media browser with the previous post's images. When a normal post has fewer than three images, tapping a slot with no image opens the browser at an index past the end of the list. A slot should open the browser only when the currently bound post has an image entry at that slot's index. Otherwise, the slot should not consume the tap. Slots that do have an image should behave as before.

The row has three fixed slots, flwivAlbum1 to flwivAlbum3, and each of them should answer a tap for the image it currently stands for. The pictures already follow the bound post, because imageList is created again on every bind. The click listeners do not. They are attached only inside the isNormalPost() branch, and they are attached without checking whether the post has an image at that index.

The first failure comes from recycling. Suppose a holder is bound to a normal post with three images and is then bound to a post for which isNormalPost() returns false. The branch is skipped, so nothing touches the listeners. The lambdas from the earlier bind still hold the earlier resource, and tapping slot 0 opens the media browser with the images of a post that this row no longer shows.

The second failure needs no recycling. For a normal post with two images, the third slot still gets a listener that calls onMediaClick with position 2. The guard there only rejects a null or empty list, and a list of size 2 passes it. The method then builds two ImageJson entries and calls openMediaBrowseActivity(dataList, 2), although the only valid indexes are 0 and 1. What the browser does with that value still has to be checked, but this holder should not send it.

Both failures have one cause: nothing decides, on each bind, whether a given slot may be tapped. I therefore want that decision to run for every slot on every bind, whatever the kind of post, and to depend on the list of the post being bound. A private helper, bindSlotClick, can take the slot view, the list and the index, and either attach the listener or clear it.

For that to work, the list must be available outside the isNormalPost() branch. I declare mediaList as null before the branch and assign resource?.post?.image_urls inside it. A post that is not normal leaves it null, and so does a normal post whose data is not a FeedJson. In both cases all three slots lose their tap through the same path, with no separate else branch to keep in step.

The smallest alternative would be an else branch that sets three null listeners. That would cure the recycled row, but the third slot of a two-image post would still open the browser at index 2. The opposite shortcut, a stricter check only in onMediaClick, would stop the bad index but not the stale listeners, since the old list and the old position are perfectly valid together. Clamping the position to the last image would be worse, because tapping an empty slot would then open a picture the user did not touch.

Clearing a listener has a trap on Android. View.setOnClickListener makes the view clickable even when its argument is null, so a slot cleared that way would still consume the touch and do nothing. The helper therefore sets isClickable to false after clearing the listener, and the order of those two statements matters. The touch can then reach the parent, which probably carries the row's own click handling. When the same slot later gets an image, setOnClickListener with a real listener makes it clickable again, so nothing has to be restored by hand.

With the new lines, a post with two images gives position 0 and position 1 a listener, because both lie in datas.indices, which is 0..1. Position 2 does not, so the third slot is cleared. For a recycled row whose new post is not normal, mediaList is null and all three slots are cleared, which drops the lambdas of the previous post. A post with five images keeps all three taps, and tapping the second slot still passes all five entries with position 1.

I also tighten the guard in onMediaClick to the same condition, a null list or a position outside datas.indices. This covers the old empty-list case, since an empty list has no indices. It is not pure repetition either: the listener now captures the list at bind time, and if that list were shortened before the tap, the check made during bind would be out of date. The position is still passed on unchanged whenever it is valid.

There is one boundary I keep on purpose. The helper asks whether an entry exists at the index, not whether its lowResolution is usable. If an entry exists but its lowResolution is null, the slot probably shows the error placeholder, yet the index is valid and the browser opens on that entry as it does today. Refusing that tap would be a separate decision about broken images.

Little else has to move. The helper takes a plain View, so android.view.View needs an import. The comment warning that slots keep listeners from an earlier bind becomes false and goes away, while the header and the KDoc of onMediaClick gain the new rule. PostHolderFactory creates this holder with a parent and a view type for POST_THREE_PIC, and the constructor it relies on stays the same.

A test should pin down three things. Binding a normal post with three images and then a post that is not normal must leave every slot without a click listener and not clickable. Binding a post with two images must leave the first two slots tappable and the third not. Rebinding that same holder to a post with three images must make the third slot tappable again, with position 2 passed to the browser, which guards against the cleared state sticking to a recycled row.

@@ -2,11 +2,13 @@
  * Fills three fixed image slots of a post row from the first three low-resolution URLs of a normal
  * post, with an error placeholder set on each slot. Each slot's tap rebuilds the full image list
  * as ImageJson entries. The media browser then opens at that slot's index through
- * openMediaBrowseActivity.
+ * openMediaBrowseActivity. A slot with no image at its index takes no taps, and every bind decides
+ * this again because rows are recycled.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,8 +28,12 @@
         // For posts that are not normal, this list stays empty, so all three slots are built with
         // a null URL.
         val imageList = arrayListOf<String?>()
+        // The images the slots can open. It stays null for posts that are not normal, so none of
+        // their slots can be tapped.
+        var mediaList: List<URLStruct>? = null
         if (isNormalPost()) {
             val resource = item?.data as? FeedJson
+            mediaList = resource?.post?.image_urls
             // getOrNull pads short lists. A post with two images yields [url0, url1, null], which
             // keeps the slot indexes aligned.
             val img1 = resource?.post?.image_urls?.getOrNull(0)?.lowResolution
@@ -36,21 +42,13 @@
             imageList.add(img2)
             val img3 = resource?.post?.image_urls?.getOrNull(2)?.lowResolution
             imageList.add(img3)
+        }
 
-
-            // Listeners are set only here, so for other post kinds the slots keep whatever
-            // listeners an earlier bind left.
-            binding.flwivAlbum1.setOnClickListener {
-                onMediaClick(resource?.post?.image_urls, 0)
-            }
-            binding.flwivAlbum2.setOnClickListener {
-                onMediaClick(resource?.post?.image_urls, 1)
-            }
-            binding.flwivAlbum3.setOnClickListener {
-                onMediaClick(resource?.post?.image_urls, 2)
-            }
-
-        }
+        // Runs for every post kind, so a recycled row never keeps the listeners of the post it
+        // showed before.
+        bindSlotClick(binding.flwivAlbum1, mediaList, 0)
+        bindSlotClick(binding.flwivAlbum2, mediaList, 1)
+        bindSlotClick(binding.flwivAlbum3, mediaList, 2)
 
         binding.flwivAlbum1.builder
             .setImageUrl(imageList.getOrNull(0))
@@ -73,11 +71,11 @@
 
 
     /**
-     * Returns without opening anything when the list is null or empty. The position is passed
-     * through unchanged.
+     * Returns without opening anything when the list is null or has no entry at the position.
+     * Otherwise the position is passed through unchanged.
      */
     private fun onMediaClick(datas: List<URLStruct>? = null, position: Int) {
-        if (datas.isNullOrEmpty()) {
+        if (datas == null || position !in datas.indices) {
             return
         }
         val dataList = arrayListOf<ImageJson>()
@@ -102,4 +100,20 @@
         }
     }
 
+    /**
+     * Makes the slot open the media browser when the list has an entry at the position. Otherwise
+     * the slot loses its listener and no longer consumes taps.
+     */
+    private fun bindSlotClick(slot: View, datas: List<URLStruct>?, position: Int) {
+        if (datas == null || position !in datas.indices) {
+            slot.setOnClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this has to come after.
+            slot.isClickable = false
+            return
+        }
+        slot.setOnClickListener {
+            onMediaClick(datas, position)
+        }
+    }
+
 }
